A duet song's singer text never names more than two singers and gives no sign when it has dropped some, so a song with five singers reads exactly like a song with two. Screens with more room have no way to show more names either. We want a screen to be able to choose how many singers to name, with the text ending in the number left out when not all of them fit. It should also be possible to ask for the total number of singers and for how many a given limit leaves out. The existing two-name text must stay as it is.

The singer text comes from getSingerStr, which takes the smaller of singers.length and 2 and joins that many converted names with a slash. The 2 is written straight into the Math.min call, so a caller has no say in it. Nothing after the loop looks at whether the array was longer than the count used; the method just returns the builder's content.

The effect is easy to see with two inputs. For ["A","B"] the present lines give "A/B", assuming the conversion leaves those letters alone. For ["A","B","C","D","E"] they also give "A/B". Someone reading the screen is told that two people sing the second song, which is wrong, and the calling code cannot detect it because singers is a private field and the string carries no trace of the cut.

So two things are missing: a limit that the caller picks, and the information that something was left out. I want both in one text method that takes the limit and ends with the number of singers it dropped. I also want the plain numbers available, because a screen may prefer to draw the count in its own view or decide whether a control for showing more makes sense at all.

I do not want getSingerStr itself to start showing the count. Whoever calls it today expects at most two names and nothing else, and a layout sized for that could overflow or wrap. FlashDuetResultEntity holds a list of these objects and returns it from getSingBeats, so the strings probably end up in result screens that I should not disturb. The safe course is a separate method, with getSingerStr fixed at its limit of two and no count.

Handing out the singers array would be another way, leaving each screen to join the names itself. That would spread the slash rule and the LangManager conversion over every caller, and a screen that forgot convertString would show unconverted names. The class already owns both steps, so the choice of limit belongs here too.

To keep one joining loop I turn the present body into a private buildSingerStr that takes the limit and a flag for the count. getSingerStr calls it with SINGER_STR_LIMIT, which is 2, and with the flag off. The new getSingerStrWithOmitted passes the caller's limit with the flag on. The loop stays as it is, so names are still converted one at a time and the slash still appears only between them.

The counting goes into small methods. getSingerCount takes over the null check and returns 0 for a null array, which is what a missing or empty JSON array leaves behind. A private helper works out how many names are shown, and getOmittedSingerCount subtracts that from the total. Because the loop bound and the omitted number both come from the same helper, the text and the number cannot disagree for the same limit.

With the new lines, ["A","B","C","D","E"] gives "A/B +3" for a limit of 2, "A/B/C/D +1" for 4 and all five names with no count for 5 or anything larger. ["A"] gives "A" for every limit from 1 up. getSingerStr goes on giving "A/B" for the five-singer song. A null array gives an empty string from both text methods, since zero names are shown and zero are omitted.

A limit of zero or below needs a decision. The helper raises a negative limit to 0, so the loop does not run and every singer counts as omitted: ["A","B","C"] gives "+3" for 0 and also for -1. That seems more useful than an exception from a display method, and without the clamp a limit of -1 would report four omitted singers out of three. The space before the count is added only if the builder already holds text, so "+3" has no leading blank, and neither does a result whose only shown name happens to be empty.

I write the count as a plus sign and digits, not as a word. The names go through LangManager because they are text that may need converting, whereas a phrase for "and others" would need a translation this class has no means to supply. A plus sign with a number reads the same in any language and needs no conversion. The mark sits in a constant beside the limit so both display rules are stated together at the top of the class.

The shared StringBuilder needs no new care. Both text methods go through buildSingerStr, which creates the builder on first use or sets its length to 0 before appending, and each returns a fresh string from toString. Calling one after the other therefore cannot mix their output. The Parcel is also unaffected, since the header says only beatId, beatName and singers go into it and all the new numbers derive from singers. Some comments do need to follow: the header, the one on the builder field, the one in initSelf about a null array, and the one above the loop that speaks of a cap of two.

A test should pin getSingerStr first, with null, one, two and three singers, to show that the two-name text is the same as before. Then it should cover the new text with limits below, equal to and above the number of singers, plus 0 and a negative value, and compare the number in the text with getOmittedSingerCount for the same limit. Calling the two text methods alternately on one instance is worth a case because they share the builder. LangManager probably has to be set up or replaced for such a test, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Represents one song sung in a quick-match duet room, with its id, name and original singers
- * parsed from JSON. getBeatName and getSingerStr pass text through LangManager's convertString
- * before returning it. getSingerStr builds its display string in a StringBuilder kept on the
- * instance and reused between calls. Only beatId, beatName and singers go into the Parcel.
+ * parsed from JSON. getBeatName and the singer string methods pass names through LangManager's
+ * convertString before returning them. getSingerStr shows at most two singers, while
+ * getSingerStrWithOmitted takes its limit from the caller and adds how many singers it left out.
+ * Both build their display string in a StringBuilder kept on the instance and reused between
+ * calls. Only beatId, beatName and singers go into the Parcel.
  */
 package com.pelnoren.chunk.model.flashroom;
 
@@ -20,12 +22,19 @@
  */
 public class FlashDuetResultSingBeats implements IEntity, Parcelable {
 
+    private static final int SINGER_STR_LIMIT = 2; //getSingerStr只显示前两个歌手
+    /**
+     * Stands before the number of singers left out, as in "A/B +3". It is a plain sign, so it needs
+     * no conversion by LangManager.
+     */
+    private static final String OMITTED_MARK = "+";
+
     private int beatId; //曲库id
     private String beatName; //曲名称
     private String[] singers; //原唱
 
     /**
-     * Created lazily by getSingerStr and cleared on each call; it is not parcelled, so a restored
+     * Created lazily by buildSingerStr and cleared on each call; it is not parcelled, so a restored
      * instance creates its own.
      */
     private StringBuilder sb;
@@ -40,7 +49,7 @@
             beatId = obj.optInt("beatId");
             beatName = obj.optString("beatName");
             JSONArray singers = obj.optJSONArray("singers");
-            // A missing or empty array leaves singers null, which getSingerStr treats as no
+            // A missing or empty array leaves singers null, which getSingerCount reports as 0
             // singers.
             if (null != singers && singers.length() > 0) {
                 this.singers = new String[singers.length()];
@@ -65,21 +74,63 @@
         return LangManager.instance().convertString(beatName);
     }
 
+    /**
+     * 原唱总人数
+     */
+    public int getSingerCount() {
+        return singers == null ? 0 : singers.length;
+    }
+
+    /**
+     * How many singers are left out when at most maxSingers names are shown; 0 when all of them
+     * fit.
+     */
+    public int getOmittedSingerCount(int maxSingers) {
+        return getSingerCount() - getShownSingerCount(maxSingers);
+    }
+
+    /**
+     * A negative limit counts as 0, so no name is shown and every singer is left out.
+     */
+    private int getShownSingerCount(int maxSingers) {
+        return Math.min(getSingerCount(), Math.max(maxSingers, 0));
+    }
+
     public String getSingerStr() {
+        return buildSingerStr(SINGER_STR_LIMIT, false);
+    }
+
+    /**
+     * Shows at most maxSingers names and, when that leaves singers out, ends with their number:
+     * ["A","B","C"] gives "A/B +1" for 2, "A/B/C" for 3 and "+3" for 0.
+     */
+    public String getSingerStrWithOmitted(int maxSingers) {
+        return buildSingerStr(maxSingers, true);
+    }
+
+    private String buildSingerStr(int maxSingers, boolean markOmitted) {
         if (sb == null) {
             sb = new StringBuilder();
         } else {
             sb.setLength(0);
         }
-        // Caps output at two names: ["A","B","C"] gives "A/B", ["A"] gives "A", and null gives an
-        // empty string; the slash is added only between names.
-        int length = singers == null ? 0 : Math.min(singers.length, 2);//只显示前两个歌手
+        // Caps output at maxSingers names: for a limit of 2, ["A","B","C"] gives "A/B", ["A"] gives
+        // "A", and null gives an empty string; the slash is added only between names.
+        int length = getShownSingerCount(maxSingers);
         for (int i = 0; i < length; i++) {
             String convert = LangManager.instance().convertString(singers[i]);
             sb.append(convert);
             if (i < length - 1) {
                 sb.append("/");
             }
+        }
+        int omitted = getOmittedSingerCount(maxSingers);
+        if (markOmitted && omitted > 0) {
+            // The space only parts the mark from names; without any the mark stands alone.
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(OMITTED_MARK).append(omitted);
         }
         return sb.toString();
     }
